Each pipeline hook on a request spec holds a single handler. If a shared setup has installed a request or error handler and one call wants its own as well, assigning the second silently drops the first. The only way out is to save and call the old handler by hand.

Callers should be able to contribute a further handler to any of the five hooks without losing the one already there, with the earlier one running first. They should also be able to take over all handlers of another spec in one step. Plain assignment must keep replacing, as it does today.

The hooks in PipelineHandlers are plain nullable vars. requestHandler, for example, is either null or exactly one suspend function with a PipelineContext receiver. Nothing in the interface relates a new value to the one it displaces, so a second assignment wins and the first function is simply gone. There is no error and no hint of this in the KDoc, which only talks about the result handlers.

That matters as soon as two parties configure the same request. A common setup may want a requestHandler that stamps something on the HttpRequestBuilder, while one particular call wants to inspect the content. Today the second party has to know about the first, read the var into a local, and write a lambda that calls both with the right receiver. This is easy to forget, and forgetting it looks exactly like correct code.

I want the composition to live in PipelineHandlers itself, as functions with default bodies. ClientSpecBuilder has a PipelineSpec class that implements this interface, so new abstract members would break it, while default ones leave it compiling. The vars already give me everything I need, namely a readable old value and a writable slot, so no extra state is required. The sender probably invokes whatever sits in each var, and it would go on doing so, because a chained handler is still one function of the same type.

The alternative would be to turn each hook into a list of handlers. That changes the types of the vars, which breaks every assignment and forces the sender to loop. Making assignment itself accumulate is worse, since code that assigns on purpose to replace a handler would suddenly run both. So assignment keeps its meaning, and adding becomes a separate, explicit operation: addRequestHandler, addResponseHandler, addSendHandler, addReceiveHandler and addErrorHandler.

Each function reads the current value into a local called earlier and then assigns a lambda that invokes earlier, if there is one, followed by the new handler. The local is essential: if the lambda read the var when it runs, it would find itself there and recurse forever. I need five functions rather than one generic helper because the types differ. The request and error hooks are suspend functions, the send, response and receive hooks are not, and the receivers and parameters vary as well.

Take a requestHandler that does log.add("a"), followed by a second one that does log.add("b"), where log is a mutable list. With the two assignments available today, running the hook once leaves log as [b]. If the second handler goes through addRequestHandler instead, the same run leaves [a, b]. If the hook was null before, the safe call skips the missing handler and the result is [b], so adding to an empty hook behaves like setting it.

Order and failure need a clear rule. The earlier handler runs first, because a shared setup normally comes before the specific call. If it throws, the added one does not run. This is most relevant for errorHandler: a first handler that translates the Throwable and throws the translation ends the chain there, and the exception propagates as it does from a single handler. Swallowing it to reach the second handler would hide failures, so I state the rule in the KDoc instead. Both pipeline handlers receive the same content argument, so if the first one replaces the pipeline's subject, the second has to read subject to see the replacement.

For the shared case, adding five hooks one at a time is tedious and invites omissions, so PipelineHandlers also gets addHandlers, which walks the five hooks of another instance and adds those that are not null. RequestSpec gets a function of the same name that takes a whole spec and forwards its handlers. That fits buildClientSpec, whose block has a RequestSpec receiver, so a call can pull in a shared spec from inside that block. Suppose the shared spec sets requestHandler and errorHandler, and the call sets only sendHandler. Afterwards all three hooks are set on the call's spec, whereas today each one would have to be copied by hand.

addHandlers leaves some things alone. The result handlers such as onCancellation and onIoError are read-only vals that default to null, so there is no slot to write them into, and the KDoc says they are not taken over. The retry setup and the request of the shared spec are not touched either. The handlers are captured at the moment of adding, so a later assignment on the shared spec does not reach specs that have already taken its handlers, and the shared spec itself is never modified.

A test should pin down the order for two and for three added handlers on a single hook, adding to a null hook, and assignment after adding, which must leave only the assigned handler. It should also check that an error handler that throws prevents the next one from running. For addHandlers, it should cover a source with some hooks unset, confirming that the target's own handlers for those hooks survive and that the source's vars still hold the same functions.

@@ -15,6 +15,7 @@
 /**
  * One request as a client call describes it: the request itself, the retry setup and the
  * handlers. The sender reads it under the shorter names [request], [retry] and [handlers].
+ * A spec can take over the handlers of a shared one with [addHandlers].
  */
 interface RequestSpec {
     val retryConfig: (HttpRequestRetryConfig) -> Unit
@@ -28,6 +29,11 @@
     val retry: HttpRequestRetryConfig.() -> Unit get() = retryConfig
 
     val handlers: PipelineHandlers get() = pipelineSpec
+
+    /**
+     * Adds the handlers of [shared] to this spec's own. Its request and retry setup are not taken.
+     */
+    fun addHandlers(shared: RequestSpec) = handlers.addHandlers(shared.handlers)
 }
 
 /**
@@ -81,6 +87,10 @@
 /**
  * Hooks into the client's pipeline. The result handlers, which could stand in for a response or
  * an error, are never set by this builder, so the sender keeps its own result.
+ *
+ * Assigning a handler replaces the one before it. The add functions keep it instead: the earlier
+ * handler runs first, then the added one with the same content. If a handler throws, the ones
+ * after it do not run.
  */
 interface PipelineHandlers {
     var requestHandler: (suspend PipelineContext<Any, HttpRequestBuilder>.(content: Any) -> Unit)?
@@ -89,9 +99,60 @@
     var receiveHandler: (PipelineContext<HttpResponse, Unit>.(response: HttpResponse) -> Unit)?
     var errorHandler: (suspend Throwable.() -> Unit)?
 
+    fun addRequestHandler(handler: suspend PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit) {
+        val earlier = requestHandler
+        requestHandler = { content ->
+            earlier?.invoke(this, content)
+            handler(content)
+        }
+    }
+
+    fun addResponseHandler(handler: PipelineContext<HttpResponse, Unit>.(HttpResponse) -> Unit) {
+        val earlier = responseHandler
+        responseHandler = { response ->
+            earlier?.invoke(this, response)
+            handler(response)
+        }
+    }
+
+    fun addSendHandler(handler: PipelineContext<Any, HttpRequestBuilder>.(Any) -> Unit) {
+        val earlier = sendHandler
+        sendHandler = { content ->
+            earlier?.invoke(this, content)
+            handler(content)
+        }
+    }
+
+    fun addReceiveHandler(handler: PipelineContext<HttpResponse, Unit>.(HttpResponse) -> Unit) {
+        val earlier = receiveHandler
+        receiveHandler = { response ->
+            earlier?.invoke(this, response)
+            handler(response)
+        }
+    }
+
+    fun addErrorHandler(handler: suspend Throwable.() -> Unit) {
+        val earlier = errorHandler
+        errorHandler = {
+            earlier?.invoke(this)
+            handler()
+        }
+    }
+
     val onResponse: ((HttpResponse, Any?) -> Nothing?)? get() = null
     val onClientError: ((ClientRequestException) -> Nothing?)? get() = null
     val onServerError: ((ServerResponseException) -> Nothing?)? get() = null
     val onCancellation: ((CancellationException) -> Nothing?)? get() = null
     val onIoError: ((IOException) -> Nothing?)? get() = null
+
+    /**
+     * Adds every handler that is set in [other] now. The result handlers are not taken over.
+     */
+    fun addHandlers(other: PipelineHandlers) {
+        other.requestHandler?.let { addRequestHandler(it) }
+        other.responseHandler?.let { addResponseHandler(it) }
+        other.sendHandler?.let { addSendHandler(it) }
+        other.receiveHandler?.let { addReceiveHandler(it) }
+        other.errorHandler?.let { addErrorHandler(it) }
+    }
 }
